Toolbar refreshes after payload events and gripper property changes repeat the same "only rebuild while the view is open" check in six separate callbacks. This makes the rule easy to break when a new event source is added. The rule should be stated once and shared by every refresh path.

Today each of the five callbacks in PayloadObserverImpl (added, removed, nameChanged, modified, activePayloadChanged) and the anonymous PropertyChangeListener in addListener has its own copy of the check on open followed by a call to initialize(). They all ignore their arguments, so the six bodies are identical. The rule they encode is documented five times: in the file header comment, on the observer class, in the addListener comment, on close, and on the open field. But it is enforced in six places. A future listener could easily call initialize() directly and rebuild a view that close() has already torn down.

I will give the class one private method, refreshIfOpen, that holds the guard and the initialize() call. Every callback then delegates to it in a single line. I am placing it next to the open field it reads and updating that field's comment, which currently says the flag is read by PayloadObserverImpl and the property listeners. After the change those listeners reach it only through the helper. I considered merging the observer and the property listener into one object, but they implement unrelated interfaces and are registered in different ways, one through the event manager and one on each gripper. A shared method removes the duplication without changing how anything is registered.

Behaviour stays the same. Suppose a payload is added after onOpen but before the first initialize(). open is still false, so nothing happens, both before and after the change. Suppose a gripper property changes after initialize() has run. open is true, so initialize() rebuilds the view, again identically. After close() sets open to false, the property listeners stay attached but do nothing, as before. The anonymous listener can call the private outer method directly, so it needs no new field or import. The comments on PayloadObserverImpl and in addListener stay accurate because the open-only behaviour is unchanged.

A test should pin down three cases: no refresh before initialize(), a refresh on each observer callback and on a property change while open, and no refresh after close().

@@ -187,37 +187,27 @@
 
         @Override
         public void added(InstallationPayloadComponent payload) {
-            if (open) {
-                initialize();
-            }
+            refreshIfOpen();
         }
 
         @Override
         public void removed(InstallationPayloadComponent payload) {
-            if (open) {
-                initialize();
-            }
+            refreshIfOpen();
         }
 
         @Override
         public void nameChanged(InstallationPayloadComponent installationPayloadComponent, String oldName, String newName) {
-            if (open) {
-                initialize();
-            }
+            refreshIfOpen();
         }
 
         @Override
         public void modified(InstallationPayloadComponent payload) {
-            if (open) {
-                initialize();
-            }
+            refreshIfOpen();
         }
 
         @Override
         public void activePayloadChanged(PayloadComponent previouslyActive, PayloadComponent currentlyActive) {
-            if (open) {
-                initialize();
-            }
+            refreshIfOpen();
         }
     }
 
@@ -323,9 +313,7 @@
             listenable.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                    if (open) {
-                        initialize();
-                    }
+                    refreshIfOpen();
                 }
             });
         }
@@ -541,10 +529,19 @@
     }
 
     /**
-     * This flag is set by initialize(), cleared by close(), and read by PayloadObserverImpl and the
-     * gripper property listeners.
+     * This flag is set by initialize(), cleared by close(), and read by refreshIfOpen, through which
+     * PayloadObserverImpl and the gripper property listeners rebuild the view.
      */
     private boolean open = false;
+
+    /**
+     * Rebuilds the view through initialize(), but only while the view is open.
+     */
+    private void refreshIfOpen() {
+        if (open) {
+            initialize();
+        }
+    }
 
     /**
      * Static, so it reaches the view only through the reference given to its constructor.
